In the log list, saving and removing logs can only be reached with the mouse, through the right-click menu. Someone who moves through the list with the keyboard can select logs but cannot act on them. With the list focused, Ctrl+S should save the selected logs, Delete should remove them, and the context menu key or Shift+F10 should open the same menu next to the selection. The menu entries should show their shortcuts. The save and remove beta flags must govern the keys exactly as they govern the menu, and right-clicking and F5 should keep working as they do.

The list has one key of its own today: F5, put into its focused input map under the name "refresh". Everything else it offers hangs on a MouseAdapter whose press and release handlers call showPopupMenu. The save and remove commands exist only as anonymous actions created inside that method, after a mouse event has passed the popup trigger test and the hit test against a cell.

That is the cause of the gap. The commands themselves need nothing from the mouse: exportLogs and removeLogs each take a list of logs, and that list comes from getSelectedValuesList. Only the route to them is tied to a MouseEvent, because the menu is built and shown in one stretch of code that also reads e.getPoint(), e.getX() and e.getY().

So I want to separate three things that showPopupMenu mixes: deciding whether a menu may open, building it for a given set of logs, and choosing where it appears. Once building is a method of its own, createPopupMenu, the mouse path shows the result at the pointer and a keyboard path shows it at the selected row. Both get identical entries and identical singular or plural labels, because the choice on logs.size() == 1 stays in one place.

The tempting shortcut is to hand a menu to setComponentPopupMenu and let Swing handle both triggers. I decide against it. The menu here is built fresh each time, because its labels depend on the number of selected logs and its entries on the flags. The present code also selects an unselected row before opening, and refuses to open below the last row. Keeping those rules under a component popup means overriding more than it saves.

The direct keys get small methods, exportSelectedLogs and removeSelectedLogs. Each checks its own flag and a non-empty selection, then passes the selected values to the method the menu entry already calls. Whatever those methods ask of the user first is therefore asked for the keys too. The confirmation that offers Remove and Cancel, with Cancel as the default, probably sits inside removeLogs, and that is worth checking, since Delete is easy to hit by accident.

The flags need care. The listener's private isEnabled is true when either UI_SAVE_LOGS or UI_REMOVE_LOGS is on, and the menu code then tests each one again for its own entry. I lift these tests to the panel as isSaveEnabled, isRemoveEnabled and isPopupMenuEnabled. They are evaluated when the key is pressed, not when it is bound, so turning a flag on or off takes effect without rebuilding the panel, just as it does for the menu.

Moving the combined check from the mouse handlers into showPopupMenu does not alter what a right-click does. With both flags off, the method returns before it reaches the selection code, so a right-click still leaves the selection alone. An ordinary left press now returns at the trigger test without asking about the flags at all, which has no effect anyone can see.

Take three selected rows with both flags on. Under the present lines, Delete finds no binding that the panel has put on the list, and nothing is removed. Under the new lines, removeSelectedLogs passes a list of three logs to removeLogs, the same argument the menu entry would pass. If only UI_SAVE_LOGS is on, Delete still does nothing, while Ctrl+S exports those three and the menu holds one entry with the plural export label.

For the keyboard menu I need a position. The lead row is the natural choice, as it is where the user last moved. It can be unselected, though, for instance after a Ctrl+click that takes a row out of a selection, and a menu beside a row it does not act on would mislead. In that case I fall back to the lowest selected index. If rows 2 and 5 are selected and the lead is the just deselected row 4, the menu opens under row 2.

The chosen row may also be scrolled out of view, so I call ensureIndexIsVisible before reading its bounds. The menu then opens at the left edge of the cell and directly under it: for a cell at y 40 with height 20, that is y 60 in list coordinates. An empty selection returns before any of this, which matters because getCellBounds has no rectangle to give for index -1.

Ctrl+S and Delete become constants because each is needed twice, once for the binding and once as the accelerator shown on the menu item. Stating them separately would invite a menu that advertises the wrong key. The two keys that open the menu appear only in the constructor and can stay there. On keyboards whose main erase key reports as backspace, that key will not remove logs. I accept this rather than bind a second destructive key.

With five bindings, repeating the input map and action map pair for each would be noisy, so a small helper, bindListKey, takes the stroke, the action name and a Runnable. F5 moves onto it with the same stroke, the same "refresh" name and the same focused map, so anything that looks that action up still finds it. The bindings stay focused-only on purpose: Delete pressed while the log text has focus must not remove a log.

The constructor signature and the package-level methods are not involved. The view that wraps the panel calls updateLogFileList and setItemFromEvent, and those calls compile and behave as they do now. The method reference to updateLogFileList resolves to the variant without arguments, since a Runnable supplies none. No new text resources are needed either, because the menu labels are the existing ones.

A test should fetch the actions through the list's input map and invoke them. It should pin that Delete with the remove flag off never reaches the service, that Ctrl+S with an empty selection does nothing, and that F5 still maps to "refresh". It should also check that the menu built for one log and for two carries the singular and plural labels with the right accelerators. Where the keyboard menu opens needs a shown frame, so a case with an unselected lead row belongs among the tests that display the panel.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -67,6 +68,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogPanel.class);
     static final Color DARK_GREEN = new Color(0, 128, 0);
+    // Each key is bound on the list and also shown as the accelerator of its popup menu entry.
+    private static final KeyStroke SAVE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     private final LogFileService service;
     private final SummaryPanel summaryPanel;
     private final UiInfoPanel infoPanel;
@@ -156,38 +161,29 @@
 
         // F5 on the focused list reloads the list from the service, which then refreshes the
         // content.
-        logList.getInputMap(WHEN_FOCUSED)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
-
-        logList.getActionMap().put("refresh", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                updateLogFileList();
-            }
-        });
-
-        // The popup menu is offered only while at least one of the save or remove beta flags is
-        // on.
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh", this::updateLogFileList);
+
+        // These keys act on the same selection as the popup menu and obey the same beta flags.
+        bindListKey(SAVE_KEY, "saveSelected", this::exportSelectedLogs);
+        bindListKey(REMOVE_KEY, "removeSelected", this::removeSelectedLogs);
+
+        // Not every keyboard has a context menu key, so Shift+F10 opens the menu as well.
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                "showMenu", this::showPopupMenuAtSelection);
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                "showMenu", this::showPopupMenuAtSelection);
+
         logList.addMouseListener(new MouseAdapter() {
-            private boolean isEnabled() {
-                return uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_SAVE_LOGS)
-                        || uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_REMOVE_LOGS);
-            }
-
             // Both press and release are passed on because platforms differ in which one is the
             // popup trigger; showPopupMenu ignores the one that is not.
             @Override
             public void mousePressed(MouseEvent e) {
-                if (isEnabled()) {
-                    showPopupMenu(e);
-                }
+                showPopupMenu(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (isEnabled()) {
-                    showPopupMenu(e);
-                }
+                showPopupMenu(e);
             }
         });
 
@@ -242,12 +238,40 @@
     }
 
     /**
-     * Acts only on a popup trigger over an actual row while the list has a selection. A
-     * right-click on an unselected row selects that row alone. A right-click on a row inside a
-     * multi-row selection keeps the whole selection, and the menu then acts on all of it.
+     * Binds a key that works only while the list itself has the focus.
+     */
+    private void bindListKey(KeyStroke keyStroke, String name, Runnable command) {
+        logList.getInputMap(WHEN_FOCUSED).put(keyStroke, name);
+        logList.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private boolean isSaveEnabled() {
+        return uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_SAVE_LOGS);
+    }
+
+    private boolean isRemoveEnabled() {
+        return uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_REMOVE_LOGS);
+    }
+
+    /**
+     * The popup menu is offered only while at least one of its entries would be in it.
+     */
+    private boolean isPopupMenuEnabled() {
+        return isSaveEnabled() || isRemoveEnabled();
+    }
+
+    /**
+     * Acts only on a popup trigger over an actual row while the menu is enabled and the list has a
+     * selection. A right-click on an unselected row selects that row alone. A right-click on a row
+     * inside a multi-row selection keeps the whole selection, and the menu then acts on all of it.
      */
     private void showPopupMenu(MouseEvent e) {
-        if (!e.isPopupTrigger()) {
+        if (!e.isPopupTrigger() || !isPopupMenuEnabled()) {
             return;
         }
 
@@ -264,39 +288,58 @@
             }
             // The selection is read after a right-click on an unselected row has selected it, so
             // the menu acts on the rows shown selected.
-            final List<Log> logs = logList.getSelectedValuesList();
-
-            JPopupMenu menu = new JPopupMenu();
-
-            if (uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_SAVE_LOGS)) {
-                // One selected log gives the singular label; two or more give the plural.
-                String name = logs.size() == 1
-                        ? strRes.format("ui.log.export.log")
-                        : strRes.format("ui.log.export.logs");
-
-                menu.add(new JMenuItem(new AbstractAction(name) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        exportLogs(logs);
-                    }
-                }));
-            }
-
-            if (uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_REMOVE_LOGS)) {
-                String name = logs.size() == 1
-                        ? strRes.format("ui.log.remove.log")
-                        : strRes.format("ui.log.remove.logs");
-
-                menu.add(new JMenuItem(new AbstractAction(name) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        removeLogs(logs);
-                    }
-                }));
-            }
-
-            menu.show(e.getComponent(), e.getX(), e.getY());
-        }
+            createPopupMenu(logList.getSelectedValuesList())
+                    .show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the popup menu from the keyboard, directly under a selected row.
+     */
+    private void showPopupMenuAtSelection() {
+        if (logList.isSelectionEmpty() || !isPopupMenuEnabled()) {
+            return;
+        }
+
+        // The lead row is unselected after a Ctrl+click that deselects it; the first selected row
+        // is used then, so the menu never opens beside a row it does not act on.
+        int index = logList.getLeadSelectionIndex();
+        if (!logList.isSelectedIndex(index)) {
+            index = logList.getMinSelectionIndex();
+        }
+
+        logList.ensureIndexIsVisible(index);
+        Rectangle cell = logList.getCellBounds(index, index);
+        createPopupMenu(logList.getSelectedValuesList())
+                .show(logList, cell.x, cell.y + cell.height);
+    }
+
+    private JPopupMenu createPopupMenu(List<Log> logs) {
+        JPopupMenu menu = new JPopupMenu();
+
+        if (isSaveEnabled()) {
+            // One selected log gives the singular label; two or more give the plural.
+            String name = logs.size() == 1
+                    ? strRes.format("ui.log.export.log")
+                    : strRes.format("ui.log.export.logs");
+            menu.add(createMenuItem(name, SAVE_KEY, () -> exportLogs(logs)));
+        }
+
+        if (isRemoveEnabled()) {
+            String name = logs.size() == 1
+                    ? strRes.format("ui.log.remove.log")
+                    : strRes.format("ui.log.remove.logs");
+            menu.add(createMenuItem(name, REMOVE_KEY, () -> removeLogs(logs)));
+        }
+
+        return menu;
+    }
+
+    private JMenuItem createMenuItem(String name, KeyStroke accelerator, Runnable command) {
+        JMenuItem item = new JMenuItem(name);
+        item.setAccelerator(accelerator);
+        item.addActionListener(e -> command.run());
+        return item;
     }
 
     /**
@@ -312,6 +355,12 @@
                     }
             );
         });
+    }
+
+    private void exportSelectedLogs() {
+        if (isSaveEnabled() && !logList.isSelectionEmpty()) {
+            exportLogs(logList.getSelectedValuesList());
+        }
     }
 
     /**
@@ -353,6 +402,12 @@
         );
     }
 
+    private void removeSelectedLogs() {
+        if (isRemoveEnabled() && !logList.isSelectionEmpty()) {
+            removeLogs(logList.getSelectedValuesList());
+        }
+    }
+
     @Subscribe
     private void handleSummaryChangedEvent(final LogModel.SummaryChangedEvent event) {
         refreshContent();
